A replication job can be put together with missing or contradictory settings and nothing notices until it runs. The source and target account, the source instance and the target AMI name may all be unset. The volume map may select nothing. The same account object may be passed as both source and target, which silently leaves it tagged only TARGET. "Ignore app-aware failures" can be on while app-aware processing is off. The timestamp format may not be a usable pattern. Callers need one place that lists every such problem before the job starts, and a simple way to get the volumes that are actually selected.

Right now the class is a plain holder. Every setter stores what it is given, and all but setCustomState return this. The only extra behaviour is role tagging: setSourceHostInfo and setSourceVm mark non-null arguments SOURCE, and setTargetHostInfo and setTargetAmi mark non-null arguments TARGET. The header comment says it outright: no value is validated or copied, and unset fields stay null, or false for the two app-aware flags. Whoever builds a job with the chained setters gets no feedback at all. Whatever consumes the job has to rediscover, on its own, which combinations make sense.

Several real gaps follow from the fields themselves. A replication needs a source account, a target account, a source instance and a name for the AMI it produces. Any of the four can be null today. The volume map is a Map<String, Boolean>, and it is easy to hand in a map whose flags are all false or null, which selects nothing to replicate. The comment on setSourceHostInfo already admits a subtler trap. Because setRole mutates the object passed in, giving one AwsAccountInfo to both account setters leaves it carrying whichever role was set last. The notification layer then sees a single object with one role standing for both ends. ignoreAppAwareProcessingFailure is meaningful only when useAppAwareProcessing is true, yet nothing ties the two together. timestampFormat is held as text and never checked.

I want a read-only check on the job that returns a list of human-readable problem descriptions, empty when nothing is wrong. I also want a boolean shortcut for callers who only need yes or no. I choose a list over throwing at the first problem because a caller building a UI or a log entry wants every issue at once, not one per attempt. I choose it over validating inside the setters because the chained-builder style means fields are filled in arbitrary order. A setter cannot know whether the target account is still to come. Moving checks into the setters would also change what callers get today, since code that sets fields in stages would start failing. A separate query changes nothing for existing callers.

The checks, in fixed order, are these. The source account is missing. The target account is missing. The source and target account are the same object. The source instance is missing. The target AMI name is null or only whitespace. No volume is selected. Ignoring app-aware failures is set while app-aware processing is off. The timestamp format is non-null and not a valid Joda-Time pattern. The identity check uses == on purpose. Two distinct AwsAccountInfo objects describing the same account are fine, because each carries its own role. Only the shared reference loses information, and I compare nothing else about the accounts since I do not rely on any AwsAccountInfo member beyond setRole.

I leave targetAmi out. The class keeps targetAmiName and targetAmi apart, and the AMI object is probably filled in once replication has produced something, so requiring it up front would wrongly flag every fresh job. I also leave the credential alone. The class does not say what it is used for, and requiring it would probably be wrong for jobs that never touch the guest.

For the timestamp format I use DateTimeFormat.forPattern from Joda-Time, which the file already depends on through DateTime. It throws IllegalArgumentException for a pattern it cannot build, and I turn that into a problem entry that quotes the text. A null format is treated as "not configured" and is not reported. An empty string does not build as a pattern, so it is reported. The comment on the field says nothing in the class parses or applies the format. After this it is still never applied, but it is parsed for the check, so that comment has to change.

For the volumes I add a helper that returns the keys whose flag is Boolean.TRUE, in the map's own iteration order. Using Boolean.TRUE.equals treats a null flag the same as false, which avoids an unboxing NullPointerException on a map with null values. A null map yields an empty list. The helper reads volumeMapping each time it is called, so it still honours the documented behaviour that the map is shared by reference and the caller's later edits show through. The result is an unmodifiable snapshot, so nobody mistakes it for a live view they can edit to change the selection. The problem check uses this helper, so "no volume selected" means exactly "the helper returns an empty list".

Other parts of the file have to change as well. The header comment must stop claiming that nothing is validated. Setters still do not validate, but the job can now report problems. The imports need ArrayList, Collections and List from java.util, plus DateTimeFormat. The setSourceHostInfo comment, which describes the shared-account trap, should say that the new check reports it. The volumeMapping field comment should say that the selection helper sees the caller's edits too. The returned problem list is wrapped unmodifiable, for the same reason as the volume snapshot.

Here is one example. Take a fresh job built with only setUuid and setName. Today every getter for the four required settings returns null, getVolumeMapping returns null, and nothing says so. With the new check, the problem list holds five entries in this order: source account not set, target account not set, source instance not set, target AMI name not set, no volume selected. The boolean shortcut returns false. The app-aware entry does not appear, because both flags are false, and the timestamp entry does not appear because the format is null.

Here is a second example. Chain setSourceHostInfo(a).setTargetHostInfo(a) for one account object a, set a source instance, set the AMI name "web-copy", and pass the volume map {"vol-a": true, "vol-b": false, "vol-c": null}. Today a ends up tagged TARGET, and the map is returned as is. The caller must filter it and must avoid unboxing the null. With the new lines the volume helper returns ["vol-a"], and the problem list contains exactly one entry, saying the source and target account are the same object and so carry only one role. If I also call setIgnoreAppAwareProcessingFailure(true) without turning app-aware processing on, a second entry about that follows.

I keep every existing method as it was. No setter, getter, toString or field changes behaviour, and the new members add names only. The one risk is that StatefulJob someday declares a method with the same name. That seems unlikely for these names and is probably not the case today, but it still has to be checked. The check has no side effects. In particular it does not call setRole, so asking for problems cannot itself repair or disturb the role tags.

A test should pin down several things. First, the exact order and count of problems for a fresh job, which is five. Second, that a fully and correctly configured job yields an empty list and the boolean returns true. Third, that two distinct account objects do not trigger the shared-account entry while one shared object does. Fourth, that a map with only false and null flags counts as nothing selected, and that a map containing a null value does not throw. Fifth, that the volume helper keeps the map's iteration order when given a LinkedHashMap, reflects a later edit to the caller's map, and rejects modification. Sixth, that a whitespace-only AMI name is reported, that a null timestamp format is not, and that a format Joda rejects is reported with its text. Seventh, that both returned lists refuse add calls.

@@ -4,8 +4,9 @@
  * options, a credential and a timestamp format. It also carries the StatefulJob uuid, name, start
  * date and custom-state bytes. Setters return this so a caller can chain them. Four of them also
  * stamp the object they receive with a notification role: SOURCE for the source account and
- * instance, TARGET for the target account and AMI. No value is validated or copied, and unset
- * fields stay null, or false for the flags.
+ * instance, TARGET for the target account and AMI. Setters neither validate nor copy values, and
+ * unset fields stay null, or false for the flags. Before starting the job, a caller can ask for the
+ * list of configuration problems; asking changes nothing on the job.
  */
 package com.company.product.api.plugin.plugins.aws.job.replication;
 
@@ -17,9 +18,13 @@
 import com.company.product.api.plugin.plugins.aws.job.common.Ec2AmiInfo;
 import com.company.product.api.plugin.plugins.aws.job.common.Ec2InstanceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class AwsEc2ReplicationJob implements StatefulJob {
     private String uuid;
@@ -46,7 +51,8 @@
     private Ec2AmiInfo targetAmi;
     /**
      * Volume flags keyed by String, stored by reference, so the caller's later edits to the map
-     * show through getVolumeMapping.
+     * show through getVolumeMapping. getSelectedVolumeIds reads the map afresh on each call, so it
+     * reflects such edits as well.
      */
     private Map<String, Boolean> volumeMapping;
 
@@ -69,7 +75,8 @@
     private Credential credential;
     
     /**
-     * It is held as plain text; nothing in this class parses or applies it.
+     * It is held as plain text and never applied; getConfigurationProblems only checks that a
+     * non-null value is a pattern Joda-Time accepts.
      */
     private String timestampFormat;
     
@@ -124,7 +131,7 @@
      * Besides storing the account, it tags a non-null account with the SOURCE role; a null account
      * is stored without tagging. Because setRole changes the passed object itself, giving the same
      * AwsAccountInfo to setSourceHostInfo and then setTargetHostInfo leaves it tagged TARGET,
-     * since the last call wins.
+     * since the last call wins. getConfigurationProblems reports such a shared account.
      */
     public AwsEc2ReplicationJob setSourceHostInfo(AwsAccountInfo sourceHostInfo) {
         this.sourceHostInfo = sourceHostInfo;
@@ -201,6 +208,24 @@
         return this;
     }
 
+    /**
+     * Returns the keys whose flag is Boolean.TRUE, in the map's iteration order. A null map, a null
+     * flag and a false flag all count as not selected. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getSelectedVolumeIds() {
+        if (volumeMapping == null) {
+            return Collections.emptyList();
+        }
+        List<String> selected = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : volumeMapping.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public String getLastSavepointUuid() {
         return lastSavepointUuid;
     }
@@ -275,6 +300,48 @@
     public AwsEc2ReplicationJob setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
         return this;
+    }
+
+    /**
+     * Describes, in a fixed order, every setting that keeps this job from running as configured.
+     * An empty list means no problem was found. Nothing on the job is changed, no role is set and
+     * no AWS call is made. The list cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sourceHostInfo == null) {
+            problems.add("Source account is not set");
+        }
+        if (targetHostInfo == null) {
+            problems.add("Target account is not set");
+        }
+        if (sourceHostInfo != null && sourceHostInfo == targetHostInfo) {
+            problems.add("Source and target account are the same object, so it carries only one notification role");
+        }
+        if (sourceVm == null) {
+            problems.add("Source instance is not set");
+        }
+        if (targetAmiName == null || targetAmiName.trim().isEmpty()) {
+            problems.add("Target AMI name is not set");
+        }
+        if (getSelectedVolumeIds().isEmpty()) {
+            problems.add("No volume is selected for replication");
+        }
+        if (ignoreAppAwareProcessingFailure && !useAppAwareProcessing) {
+            problems.add("Ignoring app-aware processing failures has no effect while app-aware processing is off");
+        }
+        if (timestampFormat != null) {
+            try {
+                DateTimeFormat.forPattern(timestampFormat);
+            } catch (IllegalArgumentException e) {
+                problems.add("Timestamp format is not a valid pattern: " + timestampFormat);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     /**
